The tablet pairing guide always shows the step for getting the phone app, even to someone who already has it, for example when pairing another screen. Let the guide be shown without that step, so that pairing becomes step 1 and uses the full width. The confirmation area should behave as it does now, and the guide should keep both steps unless asked otherwise.

The guide is built as two numbered cards, one for getting the phone app and one for pairing. The only layout decision at the top of the Column is `if (sideBySide)`, which picks between a row of equal-width cards and a vertical stack. `cardsOnly` removes the confirmation area, not a card, so no input leaves out the download step. Someone who already has the app still gets an instruction they have no use for, and pairing is presented as the second thing to do.

I want a `skipDownload` flag on the constructor that defaults to false. Hiding the download card inside each of the two existing layouts would mean a condition in both, and the remaining card would also need a different number in both. With a single card there is nothing to put side by side, so a separate branch ahead of the `sideBySide` check is simpler. It shows one `PairingGuideCard` with number 1, the "Pair this screen" title, `memoLinkCardColor`, the caller's `pairing` body and `fillMaxWidth()`. The existing check becomes the `else if`, so its row and stack are chosen exactly as before whenever the flag is false.

Take `sideBySide = true` for a person who has the app. Today the check succeeds and the result is the row with the download card beside the pairing card. With `skipDownload = true` as well, the new branch wins and the result is one full-width pairing card numbered 1. With `sideBySide = false` and `skipDownload = true`, the cards are the same single card instead of the stack. If `skipDownload` is not passed, both values of `sideBySide` lead where they lead today.

The confirmation does not depend on the new flag. It is still guarded by `!cardsOnly`, so `skipDownload` together with `cardsOnly` gives the pairing card alone. Its `inline` setting keeps mirroring `sideBySide`, because the caller's layout choice still says how the confirmation should render even when only one card is present. The comment there says that it follows the card layout, which is no longer accurate for a single card, so I reword it, and the header comment needs to explain the flag too. The gap stays 8dp or 12dp depending on `metrics.denseVertical`, since the single card sits in the same Column. One thing to check by eye is the `pairing` body at full width when `sideBySide` is true, because callers have probably designed it for half a row.

I put the parameter last, after `confirmation`, so that positional arguments keep their meaning. A trailing lambda would no longer bind to `confirmation`, but the class is private, so any such call would have to be in this same file. A test should pin down that `skipDownload = true` shows no download title and numbers the pairing card 1 for both values of `sideBySide`, that the confirmation still appears unless `cardsOnly` is set, and that the default shows both cards.

@@ -1,7 +1,9 @@
 /*
  * Arranges the tablet pairing guide as two numbered cards, one for getting the phone app and one
- * for pairing, followed by an optional confirmation area. sideBySide chooses between a row of
- * equal-width cards and a vertical stack, and it also tells the confirmation whether to render
+ * for pairing, followed by an optional confirmation area. skipDownload leaves out the first card
+ * for someone who already has the app, and pairing then becomes step 1 at full width. With both
+ * cards, sideBySide chooses between a row of equal-width cards and a vertical stack, and with or
+ * without the download card it also tells the confirmation whether to render
  * inline. The pairing card's body comes from the caller, while the download card uses a wide or
  * narrow variant to match the layout. cardsOnly drops the confirmation area so that the cards can
  * be shown alone.
@@ -26,7 +28,9 @@
     private val pairing: @Composable () -> Unit,
     private val cardsOnly: Boolean,
     private val expired: Boolean,
-    private val confirmation: @Composable (() -> Unit)?
+    private val confirmation: @Composable (() -> Unit)?,
+    // Set when the phone app is already installed, so that only the pairing step is left to do.
+    private val skipDownload: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -36,7 +40,17 @@
             verticalArrangement = Arrangement.spacedBy(if (metrics.denseVertical) 8.dp else 12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            if (sideBySide) {
+            if (skipDownload) {
+                // A single card has no neighbour to sit beside, so it takes the full width for
+                // either value of sideBySide. It is the only step left, hence number 1.
+                PairingGuideCard(
+                    number = 1,
+                    title = tr("Pair this screen", "配对此设备"),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = memoLinkCardColor,
+                    content = pairing
+                )
+            } else if (sideBySide) {
                 // IntrinsicSize.Max sizes the row to the taller card, which is what lets each
                 // card's fillMaxHeight match its neighbour.
                 Row(
@@ -89,7 +103,8 @@
             }
 
             // The confirmation reuses the expired flag and the caller's confirmation, and inline
-            // mirrors sideBySide so that it follows the card layout.
+            // mirrors sideBySide so that it follows the layout the caller chose, even when
+            // skipDownload leaves the pairing card on its own.
             if (!cardsOnly) {
                 MemoPairingConfirmation(
                     expired = expired,
